The capsule-machine center screen repeats the same few pieces of logic in several places. The score text is built twice from the account with the same null fallback. The play broadcast action string is spelled out twice. Each entry that navigates wraps its dispatcher call in its own copy of the close-door listener. Back handling also builds two nearly identical close-door listeners. This makes it easy to change one copy and forget another, for example the score format or the rule that navigation waits for the door to close. Behaviour should stay exactly as it is today.

The fragment does four things: it shows the user's avatar, nick and score, it refreshes the score when the play broadcast arrives, it opens other screens, and it handles back. Each of these is written out in place, and the repetition is now larger than the logic it repeats.

The score is the clearest case. In `initViews` the text is set with `getString(R.string.center_score, ...)` from `OuerApplication.mUser.getNiudanAccount()`, guarded by `== null ? 0 : ...getNiukou()`. In the `onComplete` of the account request, the same expression is built again from the freshly loaded `account`. Both need to agree on the format resource and on showing 0 for a missing account. If someone later changes how the score is shown, they have to find both copies. I want one private method that takes a `NiudanAccount`, which may be null, and sets `mTvScore`. Both call sites then pass their account to it.

In `initViews` the user's account is also read three times: twice for the score and once for the `if` that decides whether to fetch. I read it once into a local `account`, pass that to the score method, and test the same local in the `if`. The user's getter is probably a plain field accessor, so reading it once instead of three times changes nothing observable. It does make clear that the displayed score and the fetch decision look at the same value. The comment above the `if`, which says the cached score above is used as it is, stays true.

The broadcast action string `"com.norvino.mengkou.BROADCAST_ACTION.NIUDAN_PLAY_ACTION"` appears in `registerAction` and again in the `equals` check in `onReceive`. A typo in either one would silently break the refresh, because the fragment would either never subscribe or never recognise the intent. A private static final constant on the class removes that risk. The value must stay character for character the same, because whoever sends the broadcast elsewhere in the program relies on it. Only the two local references change.

The navigation entries are the bulk of the repetition. `presentImage`, `presentCoupon` and `presentOptions` each build an anonymous `NDNiudanActivity.OnDoorCloseListener` whose `onClose` calls one `OuerDispatcher` method with `mActivity`. The comment in `presentImage` states the rule that matters: navigation waits until the door has fully closed. That rule is written once in a comment but enforced three times in code. I want a single private method that closes the door and, in the close callback, dispatches to the requested screen, so the rule lives in one place.

I considered a few shapes for that method. A generic helper taking a `Runnable` is the obvious one. Under the file's Java style it only replaces one anonymous class with another of the same size, so each entry would still be five lines of boilerplate. Merging the three `@OnClick` methods into one annotated method with several ids would be shorter. But it would remove the public methods `presentImage`, `presentCoupon` and `presentOptions`, and other code such as the jobs test, which takes the top fragment as an `NDCenterFragment`, may call them by name. Keeping those methods public and turning each into a one-line call preserves their names and behaviour.

So the helper takes a small int target, and the close callback switches on it to call `presentImageFragment`, `presentCouponFragment` or `presentOptionsFragment`. The targets are private static final int constants, so they are compile-time constants usable in case labels, even from inside the anonymous listener. An unknown target falls through the switch and does nothing. That cannot happen from the three callers, and it is no worse than today. The comment about waiting for the door moves from `presentImage` onto the helper, where it now describes code that actually enforces it.

`presentTrade` stays as it is. It only shows the feature-unavailable toast and never closes the door, so it does not belong with the door-closing entries.

Back handling has the same shape in miniature. `onBackPressed` reads `fm.getBackStackEntryCount()`. When the count is 0 it closes the door with a listener that calls `finish()`. Otherwise it closes the door with a second listener that calls `fm.popBackStack()` and then `openDoor(null)`. The two listeners differ only in their body. I collapse them into one `closeDoor` whose `onClose` branches.

The ordering needs care. Today the back-stack count is read when back is pressed, not when the door finishes closing. If I simply moved the count check into `onClose`, a fragment transaction that landed during the close animation could flip the decision. So I read the count into a final boolean at press time and branch on that boolean in the callback. That keeps the decision point exactly where it is now. `fm` stays a final local because the callback still needs it for `popBackStack`. The Chinese markers for "no parent page" and "parent page exists" move onto the matching branches, and I reword the explanatory comment so it describes the single listener.

Two examples show the values on both sides. First, a user whose cached account has a niukou of 120 opens the center. Today `initViews` formats `R.string.center_score` with 120 and skips the fetch. Afterwards the local `account` is non-null, the score method formats the same resource with 120, and the `if` on the local skips the fetch just the same. Second, a user with no cached account, who then receives a play broadcast whose request returns null. Today the initial text is formatted with 0, a fetch is started, and the broadcast triggers a second fetch whose `onComplete` stores null on `mUser` and formats 0 again. Afterwards the score method receives null in both places and formats 0, and the broadcast still matches through the constant, so the second fetch still runs.

For back, take a back stack with 2 entries. Today the else branch runs: the door closes, the stack pops and the door reopens. Afterwards the boolean is true at press time, so the callback pops and reopens in the same order. With 0 entries both versions close the door and then call `finish()`.

Nothing outside the file needs to change. The dispatcher that adds this fragment keeps using the class as it is, and the public click methods keep their names and signatures. A test should pin down four things. The three navigation entries still dispatch only after the door-close callback fires, each to its own screen. A play broadcast still triggers an account refresh and updates the score text. A null account shows the same text as a zero score. Back with an empty stack finishes, and back with a non-empty stack pops and reopens. A test for the last point is most useful if it changes the back stack between the press and the close callback, to confirm the decision is taken at press time.

@@ -32,6 +32,12 @@
  * 功能:扭蛋机中心
  */
 public class NDCenterFragment extends BaseNiudanFragment {
+	
+	private static final String ACTION_NIUDAN_PLAY = "com.norvino.mengkou.BROADCAST_ACTION.NIUDAN_PLAY_ACTION";
+	
+	private static final int TARGET_IMAGE = 0;
+	private static final int TARGET_COUPON = 1;
+	private static final int TARGET_OPTIONS = 2;
 
 	@Bind(R.id.center_id_avatar)
 	SimpleDraweeView mSdvAvatar;
@@ -52,33 +58,27 @@
 		ButterKnife.bind(this, getView());
 		
 		// Subscribes to the play broadcast that onReceive handles by refreshing the account.
-		registerAction("com.norvino.mengkou.BROADCAST_ACTION.NIUDAN_PLAY_ACTION");
+		registerAction(ACTION_NIUDAN_PLAY);
 		
 		setDoorVisible(true);
 		openDoor(null, 500);
 		
 		OuerApplication.mImageLoader.loadCircleImage(mSdvAvatar, OuerApplication.mUser.getAvatarUrl());
 		// Until the account is loaded, the score shows 0 instead of failing on a null account.
-		mTvScore.setText(getString(R.string.center_score, (OuerApplication.mUser.getNiudanAccount() == null ? 0 : OuerApplication.mUser.getNiudanAccount().getNiukou())));
+		NiudanAccount account = OuerApplication.mUser.getNiudanAccount();
+		showScore(account);
 		mStvNick.setText(OuerApplication.mUser.getNick());
 		
 		// Fetches the account only when none is cached on the user. Otherwise the cached score
 		// above is used as it is.
-		if(OuerApplication.mUser.getNiudanAccount() == null) {
+		if(account == null) {
 			getNiudanAccount();
 		}
 	}
 	
 	@OnClick(R.id.center_id_image)
 	public void presentImage() {
-		// Navigation waits until the door has fully closed, so the next fragment appears behind a
-		// closed door.
-		closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-			@Override
-			public void onClose() {
-				OuerDispatcher.presentImageFragment(mActivity);
-			}
-		});
+		closeDoorAndPresent(TARGET_IMAGE);
 	}
 	
 	@OnClick(R.id.center_id_trade)
@@ -89,22 +89,37 @@
 	
 	@OnClick(R.id.center_id_coupon)
 	public void presentCoupon() {
+		closeDoorAndPresent(TARGET_COUPON);
+	}
+	
+	@OnClick(R.id.center_id_machine)
+	public void presentOptions() {
+		closeDoorAndPresent(TARGET_OPTIONS);
+	}
+	
+	private void closeDoorAndPresent(final int target) {
+		// Navigation waits until the door has fully closed, so the next fragment appears behind a
+		// closed door.
 		closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
 			@Override
 			public void onClose() {
-				OuerDispatcher.presentCouponFragment(mActivity);
+				switch(target) {
+				case TARGET_IMAGE:
+					OuerDispatcher.presentImageFragment(mActivity);
+					break;
+				case TARGET_COUPON:
+					OuerDispatcher.presentCouponFragment(mActivity);
+					break;
+				case TARGET_OPTIONS:
+					OuerDispatcher.presentOptionsFragment(mActivity);
+					break;
+				}
 			}
 		});
 	}
 	
-	@OnClick(R.id.center_id_machine)
-	public void presentOptions() {
-		closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-			@Override
-			public void onClose() {
-				OuerDispatcher.presentOptionsFragment(mActivity);
-			}
-		});
+	private void showScore(NiudanAccount account) {
+		mTvScore.setText(getString(R.string.center_score, (account == null ? 0 : account.getNiukou())));
 	}
 	
 	private void getNiudanAccount() {
@@ -120,7 +135,7 @@
 						OuerApplication.mUser.setNiudanAccount(account);
 						
 						// A null account resets the score to 0.
-						mTvScore.setText(getString(R.string.center_score, (account == null ? 0 : account.getNiukou())));
+						showScore(account);
 					}
 				});
 		attachDestroyFutures(future);
@@ -129,24 +144,21 @@
 	@Override
 	public void onBackPressed() {
 		final FragmentManager fm = mActivity.getSupportFragmentManager();
-		// When no fragment is stacked beneath, back closes the door and then finishes. Otherwise
-		// it pops the stack and reopens the door for the screen below.
-		if(fm.getBackStackEntryCount() == 0) { // 没有上级页面
-			closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-				@Override
-				public void onClose() {
+		// The back stack is read when back is pressed. Back always closes the door first; then,
+		// with no fragment stacked beneath, it finishes, otherwise it pops the stack and reopens
+		// the door for the screen below.
+		final boolean hasParent = fm.getBackStackEntryCount() > 0;
+		closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
+			@Override
+			public void onClose() {
+				if(hasParent) { // 存在上级页面
+					fm.popBackStack();
+					openDoor(null);
+				} else { // 没有上级页面
 					finish();
 				}
-			});
-		} else { // 存在上级页面
-			closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-				@Override
-				public void onClose() {
-					fm.popBackStack();
-					openDoor(null);
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -154,7 +166,7 @@
 		super.onReceive(intent);
 		
 		// Each play broadcast refreshes the account so the shown score follows the latest spend.
-		if("com.norvino.mengkou.BROADCAST_ACTION.NIUDAN_PLAY_ACTION".equals(intent.getAction())) {
+		if(ACTION_NIUDAN_PLAY.equals(intent.getAction())) {
 			getNiudanAccount();
 		}
 	}
